When a sign-in check fails in these tests, the failure says almost nothing. A timeout only reports that a condition was false, with no message. A wrong preference value names neither the key nor what else was stored. Nobody can tell whether the reply never came, came back as an error, or finished the activity with the wrong result. Each failing check should report how far the sign-in got: which user was tried, whether the activity is finishing, its result code, what the error view shows and what the user preferences hold. The password must stay out of the output.

The two tests drive the login form through `signIn`. Then they wait with `StubServer.idleUntil` for one of two things: the activity finishing, or the error view filling. After that they check the result code, the logged-in flag and the stored profile fields. Every check uses the plain JUnit overloads without a message. If `idleUntil` gives up after 15000 ms, `assertTrue` throws an AssertionError with no text at all. If a field such as `field_nombre` comes back wrong, the report is only "expected:<Ana> but was:<null>". It does not say which key was read, or whether the other keys were written.

That matters most here because the interesting failures are timing and server failures. Suppose the activity never finished. It could be that the reply never arrived, or that it arrived as an error the activity showed in `login_error`. It could also be that the activity stored the profile but never called finish. All three look identical today. The facts that tell them apart are all in the test's reach: `mLogin.isFinishing()`, `shadowOf(mLogin).getResultCode()`, the text of `R.id.login_error` and the contents of `mUser`.

I will add one private helper that puts these into a single line, and pass it as the message of every assertion. The line covers the user name that was tried, the finishing flag, the result code, the error text in quotes and the preferences. To know the user name, `signIn` records the name it typed in a new field. It does not record the password. The failure output should never echo a credential, even a test one. The preferences are printed through a `TreeMap` copy of `mUser.getAll()`, so the keys come out sorted and two runs can be compared line by line. That needs an import of `java.util.TreeMap`, which is the only new import.

There is one trap in the obvious form `assertTrue("..." + describe(), StubServer.idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the looper has turned. It would describe the state at the moment of the click, not at the timeout. So both waits first store the outcome of `idleUntil` in a local boolean, and only then call `assertTrue` with the message. The later assertions come after the wait, so building their message inline is fine. Each message is rebuilt even when the check passes. For a handful of assertions in a Robolectric test, that cost does not matter.

For the five profile fields, I fold the repeated pattern into a small helper that takes the key and the expected value. The key then shows up in the message along with the full state. The checks themselves stay exactly as they are: the same keys, the same expected strings, the same null default. I considered logging the state to standard output in `setUp` or after each step instead. But that produces noise on every passing run, and it ends up far from the assertion that failed. An assertion message shows up right next to the failure in the report, which is where someone reading a red build looks first.

Take an example. A run of `signInStoresUserAndReturnsOk` times out because the server answered with an error. Today the report is a bare AssertionError. With the new lines it reads something like "sign-in did not finish within 15 s; user=ana, finishing=false, resultCode=0, error="…", preferences={}". The result code is probably 0 because nothing has set one yet. Together with an empty map and a filled error view, that points straight at the server's answer. For a second example, take a run where the activity finished but did not write the surname. It now reports "preference field_apellido after sign-in; user=ana, finishing=true, resultCode=-1, …" followed by the stored map, and then JUnit's own "expected:<Ruiz> but was:<null>".

In `wrongPasswordShowsServerError` the same pattern applies. The wait on `error.length() > 0` gets a stored outcome and a message saying no error appeared within 15 s. The two `assertFalse` checks say what went wrong: the activity finished, or the logged-in flag was set, after a failed sign-in. The comment about the flag stays where it is and is still true. I drop no check and loosen none. Every comparison, the 15000 ms limit, the expected Spanish message and the preference keys stay unchanged.

The edge cases are small. The helper looks up `login_error` each time. That is the same view the second test already reads, so it exists in the layout the tests inflate. `getText()` on an empty view gives an empty string, which prints as `error=""`. If the preferences hold a non-string value such as the boolean flag, the map prints it with its own `toString`, which is what I want. The new name field is set before the click, so it is filled by the time any message is built. If a future test calls `describe` before `signIn`, the user part simply prints null.

Nothing outside this class depends on these private members, and the StubServer calls stay the same. Whether these messages help is shown by a failing run, not by a new case. The passing behaviour has to stay identical, and it does, since every message is only an extra first argument to the same checks.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 /** Sign in against the server's users. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -46,10 +48,31 @@
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The user name last typed into the form, kept for failure messages. */
+    private String mAttemptedUser;
+
     private void signIn(String name, String pass) {
+        mAttemptedUser = name;
         ((EditText) mLogin.findViewById(R.id.login_user)).setText(name);
         ((EditText) mLogin.findViewById(R.id.login_password)).setText(pass);
         mLogin.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Sums up what the activity and the preferences hold, so a failed check says how far the
+     * sign-in got instead of only that a condition was false. The password is left out.
+     */
+    private String describe() {
+        TextView error = mLogin.findViewById(R.id.login_error);
+        return "user=" + mAttemptedUser
+                + ", finishing=" + mLogin.isFinishing()
+                + ", resultCode=" + shadowOf(mLogin).getResultCode()
+                + ", error=\"" + error.getText() + "\""
+                + ", preferences=" + new TreeMap<>(mUser.getAll());
+    }
+
+    private void assertStored(String key, String expected) {
+        assertEquals("preference " + key + " after sign-in; " + describe(), expected, mUser.getString(key, null));
     }
 
     @Test
@@ -57,16 +80,18 @@
         signIn("ana", "radio123");
         // The reply arrives later, so the looper keeps turning until the activity finishes, for up
         // to 15 s.
-        assertTrue(StubServer.idleUntil(mLogin::isFinishing, 15000));
-        assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
-        assertTrue(mUser.getBoolean("USER_LOGGED_PARAM_KEY", false));
-        assertEquals("Ana", mUser.getString("field_nombre", null));
-        assertEquals("Ruiz", mUser.getString("field_apellido", null));
-        assertEquals("ana@mail.example", mUser.getString("mail", null));
+        // The outcome is kept first, so the message describes the state after the wait.
+        boolean finished = StubServer.idleUntil(mLogin::isFinishing, 15000);
+        assertTrue("sign-in did not finish within 15 s; " + describe(), finished);
+        assertEquals("result code; " + describe(), Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+        assertTrue("logged-in flag not set; " + describe(), mUser.getBoolean("USER_LOGGED_PARAM_KEY", false));
+        assertStored("field_nombre", "Ana");
+        assertStored("field_apellido", "Ruiz");
+        assertStored("mail", "ana@mail.example");
         // The uid and the image address come from the server's record, since the form held only
         // the user name and the password.
-        assertEquals("101", mUser.getString("uid", null));
-        assertEquals("http://apps.station.example/media/users/101.png", mUser.getString("field_image", null));
+        assertStored("uid", "101");
+        assertStored("field_image", "http://apps.station.example/media/users/101.png");
     }
 
     @Test
@@ -75,10 +100,12 @@
         TextView error = mLogin.findViewById(R.id.login_error);
         // The error view stays empty until the reply is shown, so a non-zero length means the
         // answer has arrived.
-        assertTrue(StubServer.idleUntil(() -> error.length() > 0, 15000));
-        assertEquals("Usuario o contraseña incorrectos.", error.getText().toString());
-        assertFalse(mLogin.isFinishing());
+        boolean answered = StubServer.idleUntil(() -> error.length() > 0, 15000);
+        assertTrue("no error shown within 15 s; " + describe(), answered);
+        assertEquals("error text; " + describe(), "Usuario o contraseña incorrectos.", error.getText().toString());
+        assertFalse("activity finished after a failed sign-in; " + describe(), mLogin.isFinishing());
         // A failed sign-in must not set the logged-in flag.
-        assertFalse(mUser.getBoolean("USER_LOGGED_PARAM_KEY", false));
+        assertFalse("logged-in flag set after a failed sign-in; " + describe(),
+                mUser.getBoolean("USER_LOGGED_PARAM_KEY", false));
     }
 }
